The machinery-fit confirmation screen starts job recording even when the job it was opened for is incomplete. If the screen receives no extras, or a task key with no value, or a new job without its activity, vehicle or implement, pressing "yes" still opens the recording screen with those identifiers empty. The failure then surfaces later, far from its cause, with nothing the operator can act on. The screen should refuse to start recording in these cases and tell the operator plainly which job details are missing, so they can go back and choose them again.

Today getIntentExtras copies identifiers from one of three shapes of extras, and startJobRecordingActivity forwards all seven identifiers to JobRecordingActivity unconditionally. Its own comment says so: any identifier that getIntentExtras did not set is forwarded as a null extra. Nothing between reading the extras and starting the next activity checks whether the job can be recorded at all. The only error dialog on this screen is the safety warning, which is about the operator, not about the data.

The cases where this matters are easy to name from the branches. If getIntent().getExtras() returns null, bundle stays null and every identifier stays null, yet the yes button still starts recording. If the extras contain a "taskUUID" key whose value is null, the middle branch copies that null and skips everything else, so the recording screen receives no identifier at all. If a new job arrives without "activityUUID", "vehicleUUID" or "implementUUID", the last branch copies nulls for them. In a scheduled recording, taskUUID is the identifier the job hangs on, and it can be missing in the same way. In each case JobRecordingActivity probably has to look the job up or build it from those identifiers, and will either crash or record against nothing.

The fix belongs at the point of no return, which is startJobRecordingActivity. Checking in onCreate and finishing the activity or showing a dialog immediately would change what the screen does on arrival, and would fight with the safety question the operator is being asked. Checking in getIntentExtras would mix reading with judging. Instead, when the operator confirms, I check first; if something required is absent I show an error dialog through the same ErrorDialog class and showErrorDialog call that showSafetyWarning already uses, and return without starting anything. The operator stays on the screen and can use the existing back handler.

What counts as required follows the three shapes. When isScheduledJobRecording is true, or the bundle contains "taskUUID", the job is identified by its task, so only taskUUID is required. Otherwise the job is being set up from its parts, and the activity, vehicle and implement are required. Client, date and status I leave unchecked: the screen test opens this screen with activity, vehicle, implement and "In Progress" as status, and no client or date, then presses machinery_fit_yes_btn. That run must keep starting the recording, so those three stay optional and keep being forwarded as nulls when absent.

A missing bundle gets its own message rather than being run through the per-field check, because "no job details were passed to this screen" is more honest than listing activity, vehicle and implement as if only those were missing. It also keeps the check from calling bundle.containsKey on a null bundle; the helper that lists missing details is only reached after the null check, and its comment says it expects the extras to be present.

For the per-field message I collect plain words rather than key names: "task", "activity", "vehicle", "implement". The operator never sees the extra names, and the words match what they chose on the previous screens. The words are joined with TextUtils.join from the Android SDK the file already builds on, which needs one new import, alongside ArrayList and List from java.util. The dialog title is a single constant next to TAG so both messages share it.

I treat a value as missing when it is null or only whitespace. An empty identifier is as useless to the recording screen as a null one, and it costs nothing to catch it here. This does change behaviour for a caller that passes an empty string for one of the required identifiers, but such a call could not have produced a usable recording either.

Two examples make the difference concrete. With extras activityUUID, vehicleUUID and implementUUID set and taskStatus "In Progress", the present code starts JobRecordingActivity with clientUUID and taskDate null; the new code finds nothing missing in the new-job branch and does exactly the same. With extras holding only "taskUUID" mapped to null, the present code starts JobRecordingActivity with every identifier null; the new code sees the taskUUID key, finds taskUUID blank, shows "Missing Job Details" with a message saying the job has no task, and starts nothing.

With no extras at all, the present code also starts the recording with seven null identifiers and the two fixed keys "mode" and "job_summary_action". The new code shows the no-details message instead. With a new job missing both vehicle and implement, the message lists "vehicle, implement" in that order, since the checks run activity, vehicle, implement.

Comments have to follow. The class header says startJobRecordingActivity forwards all identifiers, which is still true when it proceeds, but it should now mention the error dialog. The comment on startJobRecordingActivity says any unset identifier is forwarded as null; that is now true only for the optional ones, so I rewrite it to describe the check first and keep the request code 22 note. The getIntentExtras comment stays accurate, since reading is unchanged.

A test should pin down the cases above: the existing screen run still reaching JobRecordingActivity; an intent with no extras producing the dialog and no started activity; a null "taskUUID" producing the task message; a scheduled recording without taskUUID being stopped the same way; and a new job missing its vehicle naming only the vehicle. It should also confirm that a missing client or date never blocks the recording.

@@ -1,7 +1,8 @@
 /*
  * Confirms that the operator can safely run the machinery before job recording starts. onCreate
  * reads the job identifiers from the intent extras. startJobRecordingActivity forwards all of them
- * to JobRecordingActivity in forward mode with a "record_job" summary action. The other handlers
+ * to JobRecordingActivity in forward mode with a "record_job" summary action, but first shows an
+ * error dialog naming any job detail the recording cannot start without. The other handlers
  * show a safety warning dialog or go back.
  */
 package com.quatezo.quatezo.v3_ui.activity;
@@ -9,14 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quatezo.quatezo.R;
 import com.quatezo.quatezo.v3_ui.utils.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveJobRecording extends Activity {
 
     private static final String TAG = "SaveJobRecording";
+    private static final String MISSING_DETAILS_TITLE = "Missing Job Details";
 
     private Bundle bundle;
 
@@ -86,10 +92,23 @@
         super.onBackPressed();
     }
     /**
-     * Any identifier that getIntentExtras did not set is forwarded as a null extra. The activity
-     * starts with request code 22.
+     * Checks the job details first: without any extras, or without an identifier the job needs,
+     * an error dialog says what is missing and nothing is started. Optional identifiers that
+     * getIntentExtras did not set are still forwarded as null extras. The activity starts with
+     * request code 22.
      */
     public void startJobRecordingActivity(View view) {
+        if (bundle == null) {
+            showJobDetailsError("No job details were passed to this screen. Please go back and select the job again.");
+            return;
+        }
+        List<String> missingDetails = getMissingJobDetails();
+        if (!missingDetails.isEmpty()) {
+            showJobDetailsError("Recording cannot start because this job has no "
+                    + TextUtils.join(", ", missingDetails)
+                    + ". Please go back and choose the missing details again.");
+            return;
+        }
         Intent mIntent = new Intent(this, JobRecordingActivity.class);
         mIntent.putExtra("taskUUID", taskUUID);
         mIntent.putExtra("vehicleUUID", vehicleUUID);
@@ -102,4 +121,37 @@
         mIntent.putExtra("job_summary_action", "record_job");
         startActivityForResult(mIntent, 22);
     }
+    /**
+     * Lists, in plain words, the job details that the shape of extras read by getIntentExtras
+     * needs but did not receive. Expects the extras to be present. A scheduled recording or an
+     * existing task needs its task; a new job needs its activity, vehicle and implement. Client,
+     * date and status are not checked.
+     */
+    private List<String> getMissingJobDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isScheduledJobRecording || bundle.containsKey("taskUUID")) {
+            if (isBlank(taskUUID)) {
+                missing.add("task");
+            }
+        }
+        else {
+            if (isBlank(activityUUID)) {
+                missing.add("activity");
+            }
+            if (isBlank(vehicleUUID)) {
+                missing.add("vehicle");
+            }
+            if (isBlank(implementUUID)) {
+                missing.add("implement");
+            }
+        }
+        return missing;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private void showJobDetailsError(String message) {
+        ErrorDialog jobDetailsDialog = new ErrorDialog(this);
+        jobDetailsDialog.showErrorDialog(MISSING_DETAILS_TITLE, message);
+    }
 }
